Editing the filter grid from the keyboard is lopsided. Shift-clicking an item in the player inventory copies it into the grid, but it can add the same item twice. This happens when an earlier slot is empty and a later slot already holds that item. Shift-clicking a filter slot does nothing at all. The screen also has no way to empty the whole grid in one step, and clearing the filter inventory directly does nothing.

Wanted behaviour:
- A shift-click never duplicates an entry.
- Shift-clicking a filter entry removes it.
- The screen can ask for the whole filter to be cleared.

The menu lays out a 3x3 grid of phantom slots at indices 0 to GhostFilter.SLOTS - 1, followed by the player's inventory and hotbar. Shift-clicking goes through method_7601. Only a slot at an index of GhostFilter.SLOTS or above, holding an item, does anything. For that slot it makes a one-item copy and walks the filter slots in order. It stops at the first slot that matches the copy, or at the first empty slot, whichever comes first, and puts the copy in an empty slot when that comes first. Every other case returns the empty stack and changes nothing.

The ordering of that walk is the real defect. The loop checks for a match and for emptiness on the same pass. An empty slot ahead of a matching one therefore wins. Gaps in the grid are normal, since players clear individual phantom entries. With a gap in front of an existing entry, the same item lands in the grid twice.

Here is a concrete case. Slot 0 is empty, slot 1 holds dirt, and the rest of the grid is empty. The player shift-clicks a stack of 64 dirt at index 20. With the present lines, i = 0 is not a match because an empty stack is not dirt. The next branch sees the empty slot and places one dirt there, so dirt now sits in slots 0 and 1. The loop comment says "a match ends the scan unchanged", but that only holds when the match comes before every gap.

The second gap is on the filter side of the grid. A shift-click on indices 0 to 8 falls through the index >= GhostFilter.SLOTS check and silently returns empty. For the player inventory, shift-click means "send this to the filter". The natural counterpart on the grid itself is "take this entry out". The grid only holds copies, so taking an entry out should just clear the slot, with nothing handed back to the player. Take a filter slot at index 4 holding stone: today a shift-click leaves the stone in place; after the change, slot 4 becomes empty.

The third gap is clearing everything. The anonymous proxy container overrides method_5448 with an empty body. Anything that clears the container through the inventory interface therefore leaves the block entity's filter untouched. There is also no message the screen can send to wipe the grid. The screen already talks to the menu through compound tags passed to receive, for example the exact key. Wiping the grid fits that channel: a boolean byte under a new key, read with the same type-1 check the exact flag uses.

For the shift-click I split the one mixed loop into two questions. First, is the item anywhere in the grid? Second, if not, which is the first empty slot? I add two small helpers for these: findFilterSlot returns the index of a matching slot or -1, and firstEmptyFilterSlot returns the first empty index or -1. The player-slot branch then places the copy only when findFilterSlot gives -1 and a free slot exists.

Both helpers read through field_7761 and the slots' method_7677, rather than through te or inv. That keeps them working the same way on the client, where the grid may be backed by the plain class_1277 container, and on the server, where it goes through the proxy. The equality test stays method_31577, the same call the loop uses now. This keeps "already in the filter" meaning exactly what it meant before.

I considered keeping a single loop and only changing the break conditions. It would have to remember the first empty index while continuing to look for a match, and that is exactly the kind of ordering detail that went wrong here. Two tiny helpers read more plainly. They are also reusable: a subclass or a future button can ask whether an item is filtered without repeating the scan.

For the filter-slot branch, the new code sets the slot to class_1799.field_8037 through method_7673. Writes then take the same path that placing a copy already takes: the PhantomSlot, then the proxy's method_5447, then te.setFilterStack. The return value stays the empty stack in every case. That still ends the vanilla shift-click loop, and the source stack is still never touched, because no real items move in either direction. I correct the closing comment to say this for both branches.

For clearing, the proxy's method_5448 now loops over GhostFilter.SLOTS and calls te.setFilterStack with the empty stack. The menu gains a clearFilter helper that sets every filter slot empty through the slots. That way it behaves the same whether the grid is the proxy or the plain container.

receive reads a new MSG_CLEAR key. It must be a byte tag, checked with method_10573(MSG_CLEAR, 1), and its value must be true. The existing guard for spectators, a missing te and a player who is no longer in range still runs first, so a clear is refused under exactly the conditions that refuse the exact flag. I also add isFilterEmpty, a public check the screen can use to decide whether a clear button makes sense.

Ordering inside receive matters if one tag carries both a clear and a phantom set. I apply the clear before super.receive. A message that says "clear, then put this item in slot 0" then leaves just that item, instead of having the new entry wiped straight away. The comment that says the parent applies setPhantom before the other keys becomes inaccurate, so I reword it to place the clear step first. The exact key and handle(tag) keep their current order after the parent, so the ordinals read by the subclasses through readOrdinal behave as before. Messages that only carry "amount", "keep" or "mode" never contain the new key, so they take exactly the path they take today.

Edge cases remain. When te is null the grid is a plain class_1277. Shift-click clearing and copying work on it locally, but receive still returns before any clear, as it does for every other key. findFilterSlot is only called with a one-item copy of a non-empty stack, so it never compares empty against empty and mistakes a gap for a match. When the grid is full and the item is absent, firstEmptyFilterSlot returns -1 and nothing happens, just as the present loop ends without a placement. method_5441 and method_5434 still return empty and leave the filter alone, so items still cannot be pulled out of the grid by the normal take path. The class header comment needs to describe the new shift-click behaviour and the clear message.

A test should pin down several things:
- The gap case above: slot 0 empty, slot 1 dirt, shift-click dirt from a player slot; afterwards slot 0 is still empty and dirt appears exactly once.
- A shift-click on a filled filter slot empties it and leaves the player inventory unchanged.
- Sending a tag with the clear key set to true empties all nine entries on the block entity.
- The same tag with the value false, or with the key stored as an int, changes nothing.
- A tag with both clear and a phantom set leaves only the new entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for a filter block: a 3x3 grid of phantom slots over the block entity's filter,
  * then the player's 27 inventory slots and 9 hotbar slots. The filter inventory writes straight
- * through to the block entity, or is a plain container when there is none. Shift-clicking copies
- * one item into the filter grid without moving the stack. The exact flag reaches the client
+ * through to the block entity, or is a plain container when there is none. Shift-clicking a player
+ * slot copies one item into the filter grid without moving the stack, unless the grid already holds
+ * that item; shift-clicking a filter slot clears that entry. The exact flag reaches the client
  * through a data slot, and client messages pass through receive, which checks the player before
- * applying the exact key and handing the tag to handle.
+ * applying the clear key, the exact key and handing the tag to handle.
  */
 package com.dalvovik.storage.menu;
 
@@ -24,6 +25,10 @@
 
 public abstract class AbstractFilterBlockMenu<T extends AbstractFilterBlockEntity> extends AbstractFilteredMenu {
     public static final String MSG_EXACT = "exact";
+    /**
+     * Message key that empties every filter slot when sent as a boolean byte set to true.
+     */
+    public static final String MSG_CLEAR = "clear";
 
     private final class_1263 inv;
     protected final T te;
@@ -43,6 +48,10 @@
         inv = te == null ? new class_1277(GhostFilter.SLOTS) : new class_1263() {
             @Override
             public void method_5448() {
+                // Clearing the container empties every filter entry on the block entity.
+                for (int i = 0; i < GhostFilter.SLOTS; i++) {
+                    te.setFilterStack(i, class_1799.field_8037);
+                }
             }
 
             @Override
@@ -122,27 +131,68 @@
     // shift-click handling
     public class_1799 method_7601(class_1657 playerIn, int index) {
         class_1735 slot = field_7761.get(index);
-        // Only player slots qualify; this relies on the filter slots being added first so they
-        // occupy indices below GhostFilter.SLOTS.
-        if (slot != null && slot.method_7681() && index >= GhostFilter.SLOTS) {
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        // This relies on the filter slots being added first so they occupy indices below
+        // GhostFilter.SLOTS.
+        if (index < GhostFilter.SLOTS) {
+            // The grid only holds copies, so shift-clicking an entry just clears it and gives
+            // nothing to the player.
+            slot.method_7673(class_1799.field_8037);
+        } else {
             // copy the item into the upper filter slots
             class_1799 is = slot.method_7677().method_7972();
             is.method_7939(1);
-            for (int i = 0; i < GhostFilter.SLOTS; i++) {
-                class_1735 sl = field_7761.get(i);
-                // Scans filter slots in order: a match ends the scan unchanged, otherwise the copy
-                // goes into the first empty slot.
-                if (class_1799.method_31577(sl.method_7677(), is)) {
-                    break;
-                } else if (sl.method_7677().method_7960()) {
-                    sl.method_7673(is);
-                    break;
+            // Look for a match across the whole grid first, so a gap left by a cleared slot cannot
+            // let the same item in twice; only then take the first empty slot, if any.
+            if (findFilterSlot(is) < 0) {
+                int free = firstEmptyFilterSlot();
+                if (free >= 0) {
+                    field_7761.get(free).method_7673(is);
                 }
             }
         }
         // Returning empty ends the shift-click loop; the source stack is untouched because only a
-        // copy was placed.
+        // copy was placed or a filter entry was cleared.
         return class_1799.field_8037;
+    }
+
+    /**
+     * Index of the filter slot holding an item equal to the given non-empty stack, or -1 when no
+     * filter slot holds it.
+     */
+    protected int findFilterSlot(class_1799 stack) {
+        for (int i = 0; i < GhostFilter.SLOTS; i++) {
+            if (class_1799.method_31577(field_7761.get(i).method_7677(), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first empty filter slot, or -1 when the grid is full. */
+    protected int firstEmptyFilterSlot() {
+        for (int i = 0; i < GhostFilter.SLOTS; i++) {
+            if (field_7761.get(i).method_7677().method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when no filter slot holds an item; the screen can use it to offer clearing. */
+    public boolean isFilterEmpty() {
+        return firstEmptyFilterSlot() == 0 && findFilledFilterSlot() < 0;
+    }
+
+    private int findFilledFilterSlot() {
+        for (int i = 0; i < GhostFilter.SLOTS; i++) {
+            if (!field_7761.get(i).method_7677().method_7960()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,8 +207,12 @@
         if (pinv.field_7546.method_7325() || te == null || !method_7597(pinv.field_7546)) {
             return;
         }
-        // The parent applies any setPhantom entry before the exact key and the subclass keys are
-        // read.
+        // A clear request is applied first, so a message that both clears and sets a phantom entry
+        // keeps just that entry; the parent then applies any setPhantom entry before the exact key
+        // and the subclass keys are read.
+        if (tag.method_10573(MSG_CLEAR, 1) && tag.method_10577(MSG_CLEAR)) {
+            clearFilter();
+        }
         super.receive(tag);
         // Type 1 is the NBT byte type, so exact is applied only when sent as a boolean byte.
         if (tag.method_10573(MSG_EXACT, 1)) {
@@ -169,6 +223,19 @@
 
     /** Override to handle extra message keys from the GUI buttons. */
     protected void handle(class_2487 tag) {
+    }
+
+    /**
+     * Empties every filter slot through the slots, so the write reaches the block entity's filter
+     * or the plain container alike.
+     */
+    protected void clearFilter() {
+        for (int i = 0; i < GhostFilter.SLOTS; i++) {
+            class_1735 sl = field_7761.get(i);
+            if (!sl.method_7677().method_7960()) {
+                sl.method_7673(class_1799.field_8037);
+            }
+        }
     }
 
     protected static int readOrdinal(class_2487 tag, String key, int count) {
